Status and progress events are delivered while walking the live listener collections. If a listener unregisters its own module, or any other module changes the registrations during that walk, delivery can fail with a `ConcurrentModificationException` and the remaining modules miss the event. The same can happen when registration and SDK events run on different threads.

Registering, replacing and removing listeners must be safe at any time, including from inside a listener. A module removed before its turn must not receive the event, and the others still must. Delivery order, one listener per module and the public methods stay as they are.

The class keeps two plain maps keyed by `AgdNativeModule`, `mStatusMap` and `mProgressMap`, both created with `mutableMapOf()`. When the SDK calls `onStatusChanged` or `onDownloadProgress`, the anonymous listener takes an iterator over the live `values` of the matching map and calls `invoke` on each entry. The set and remove methods write to the same maps directly, with no coordination between them and the loop.

On the JVM `mutableMapOf()` gives a `LinkedHashMap`, whose iterators are fail-fast. Adding or removing an entry during the walk makes the next call to `next()` throw `ConcurrentModificationException`. The loop hands control to arbitrary listener code between two `next()` calls, so this needs no second thread. A listener that reacts to a final status by calling `removeOnStatusChangeListener` for its own module is a natural thing to write, and it is enough to trigger the problem.

Take two modules, A registered before B, and a status event with adId "ad1". Today the loop calls A's listener, which removes A. The iterator already holds B as its next entry, so `hasNext()` returns true, and `next()` then throws. B never hears about "ad1", and the exception leaves `onStatusChanged` into the SDK code that made the callback.

The failure depends on position, which makes it easy to miss. If B is registered first and A second, A is the last entry when it removes itself. `hasNext()` returns false at that point, the loop ends, and nothing goes wrong. With a single module the same applies. Code that works with one native ad module can therefore break once a second module registers after it.

Threads are the other half of the problem. Nothing here establishes that SDK callbacks arrive on the thread that registers listeners, and the maps belong to one process-wide instance, so several modules share them. An unsynchronised `LinkedHashMap` gives no guarantee under concurrent access: the iterator may throw, or a write may not be seen. I want one mechanism that covers both the reentrant and the cross-thread case.

The smallest change would be to copy `values` to a list before the loop. That removes the exception for the reentrant case, but it changes who gets called. If A's listener removes B, a copied list still holds B's listener and calls it after its removal. That is a poor result for a module that has just been torn down. The copy itself would also still race with a write from another thread.

A `ConcurrentHashMap` would avoid the exception too, but it does not keep registration order, which the present maps do. Holding a lock for the entire delivery would keep the order, yet it would run foreign listener code under our lock. A slow listener would then block every module that wants to register, and a listener waiting on another thread could deadlock. I rule out both.

So I take a snapshot of the modules, not of the listeners, and look up each module's current listener just before calling it. Both steps take the lock briefly, and `invoke` runs outside it. For A and B above, the snapshot is the list of A and B. A's listener runs and removes A, the lookup for B finds its listener, and B receives the status with "ad1". If A's listener removes B instead, the lookup for B gives null and B is skipped.

Looking up late also preserves an existing behaviour. Replacing the value of a key that is already in a `LinkedHashMap` is not a structural change, so today a listener that replaces a later module's listener causes no exception, and the replacement receives the current event. A snapshot of listener objects would call the old one instead. With the lookup by module, the replacement is still the one that gets called, and the module keeps its place in the order.

A module that registers for the first time during delivery is not in the snapshot, so it starts with the next event. Today that registration either makes the loop throw or, when the last listener makes it, leaves the new module without the current event. The new rule is the non-throwing outcome applied consistently. It also means delivery always ends, even if a listener removes and registers its own module each time it is called.

One narrow window remains across threads. If another thread removes a module after delivery has fetched its listener but before `invoke` finishes, that listener can still run once for that event. Closing the window would require holding the lock during `invoke`, which I have just rejected. I prefer to state this in the comment on removal, so that nobody relies on a stronger promise.

Status and progress need exactly the same rules, and they differ only in the value type, `String?` against `Int`. Writing the snapshot and the lookup twice would invite the two paths to drift apart, so I put the map, its lock and the delivery into one small private generic class and hold two instances of it. Each instance has its own lock, so status registration and progress registration do not contend with each other. The comments that speak of maps have to follow, because the file header and `setDownloadListener` both describe them.

For callers nothing changes in shape. `AgdNativeModule` registers and removes itself by passing `this`, and it supplies lambdas that take the value and an id, so the signatures and `OnChangeListener` stay as they are. An exception thrown by a listener itself still leaves the callback and stops the remaining deliveries, as it does now. Swallowing it would be a separate decision, and it would hide faults in the listeners.

A test should register two modules, let the first listener remove its own module, and check that the second still gets the same value and adId. Further cases are a first listener that removes the second module, which must then get nothing, and one that replaces the second module's listener, where only the replacement is called. A module added during delivery should receive only the following event. Each case is worth running for both status and progress, because they enter through different SDK callbacks.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AGD DownloadApi in one process-wide instance. Start, pause, resume and cancel are
  * forwarded directly, while status and progress events are fanned out to listeners kept per
- * AgdNativeModule. The SDK listener installed by setDownloadListener reads the two maps as each
- * event arrives, so listeners registered or removed afterwards are reflected. Each module holds at
- * most one status listener and one progress listener, and registering again replaces the earlier
- * one.
+ * AgdNativeModule. The SDK listener installed by setDownloadListener reads the two registries as
+ * each event arrives, so listeners registered or removed afterwards are reflected. Each module
+ * holds at most one status listener and one progress listener, and registering again replaces the
+ * earlier one. Listeners may be registered, replaced or removed at any time, from any thread and
+ * also from inside a listener that is handling an event.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad.agdnative
 
@@ -20,14 +21,61 @@
 class AgdNativeDownload private constructor() {
     /**
      * Receives the event value together with the adId reported by the SDK. Every registered
-     * listener gets every event, so any filtering by ad has to happen inside the listener.
+     * listener gets every event, so any filtering by ad has to happen inside the listener. A
+     * listener may register, replace or remove listeners, its own included, while it is invoked.
      */
     fun interface OnChangeListener<T> {
         fun invoke(value: T, adId: String?)
     }
 
-    private val mStatusMap: MutableMap<AgdNativeModule, OnChangeListener<String?>> = mutableMapOf()
-    private val mProgressMap: MutableMap<AgdNativeModule, OnChangeListener<Int>> = mutableMapOf()
+    /**
+     * Holds at most one listener per module, in registration order, and delivers events to them.
+     *
+     * The map is only touched under [lock], because SDK events and calls from a module are not
+     * guaranteed to come from the same thread. Listeners are always invoked outside the lock, so
+     * a slow listener does not block another thread that registers or removes one.
+     */
+    private class ListenerRegistry<T> {
+        private val lock = Any()
+        private val listeners: MutableMap<AgdNativeModule, OnChangeListener<T>> = mutableMapOf()
+
+        /**
+         * Replaces the listener of a module that is already registered; the module then keeps its
+         * place in the delivery order.
+         */
+        fun register(adModule: AgdNativeModule, listener: OnChangeListener<T>) {
+            synchronized(lock) {
+                listeners[adModule] = listener
+            }
+        }
+
+        /**
+         * A listener that another thread is just about to invoke, or is invoking, can still
+         * finish that one event after this method returns.
+         */
+        fun unregister(adModule: AgdNativeModule) {
+            synchronized(lock) {
+                listeners.remove(adModule)
+            }
+        }
+
+        /**
+         * Delivers one event to the modules registered when it arrives. Modules that register
+         * for the first time during the delivery start with the next event.
+         */
+        fun dispatch(value: T, adId: String?) {
+            val modules = synchronized(lock) { listeners.keys.toList() }
+            for (adModule in modules) {
+                // Look the listener up again for each module: an earlier listener may have
+                // removed it, or replaced it with another one, in the meantime.
+                val listener = synchronized(lock) { listeners[adModule] }
+                listener?.invoke(value, adId)
+            }
+        }
+    }
+
+    private val mStatusListeners = ListenerRegistry<String?>()
+    private val mProgressListeners = ListenerRegistry<Int>()
 
     /**
      * cancel download
@@ -66,17 +114,21 @@
     /**
      * remove Download Progress Listener
      *
+     * May be called while a progress event is being delivered. If the module's turn has not come
+     * yet, it is skipped, and the other modules still get the event.
      */
     fun removeDownloadProgressListener(adModule: AgdNativeModule) {
-        mProgressMap.remove(adModule)
+        mProgressListeners.unregister(adModule)
     }
 
     /**
      * remove Status Change Listener
      *
+     * May be called while a status event is being delivered. If the module's turn has not come
+     * yet, it is skipped, and the other modules still get the event.
      */
     fun removeOnStatusChangeListener(adModule: AgdNativeModule) {
-        mStatusMap.remove(adModule)
+        mStatusListeners.unregister(adModule)
     }
 
     /**
@@ -93,20 +145,15 @@
      */
     fun setDownloadListener(context: Context, nativeAd: INativeAd) {
         // Each call hands the SDK a new listener object. App-open events are ignored; only status
-        // and progress are forwarded to the maps.
+        // and progress are forwarded to the registries, which tolerate listeners being changed
+        // while an event is delivered.
         DownloadApi.setAppDownloadListener(context, object : DownloadApi.IAppDownloadListener {
             override fun onStatusChanged(status: String?, adId: String?) {
-                val iterator: Iterator<OnChangeListener<String?>> = mStatusMap.values.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().invoke(status, adId)
-                }
+                mStatusListeners.dispatch(status, adId)
             }
             override fun onAppOpen(packageName: String?, adId: String?) { }
             override fun onDownloadProgress(progress: Int, adId: String?) {
-                val iterator: Iterator<OnChangeListener<Int>> = mProgressMap.values.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().invoke(progress, adId)
-                }
+                mProgressListeners.dispatch(progress, adId)
             }
         }, nativeAd)
     }
@@ -114,23 +161,27 @@
     /**
      * set OnDownload Progress Listener
      *
+     * May be called while a progress event is being delivered. A module that was not registered
+     * before then starts with the next event.
      */
     fun setOnDownloadProgressListener(
         adModule: AgdNativeModule,
         listener: OnChangeListener<Int>
     ) {
-        mProgressMap[adModule] = listener
+        mProgressListeners.register(adModule, listener)
     }
 
     /**
      * set OnStatus Change Listener
      *
+     * May be called while a status event is being delivered. A module that was not registered
+     * before then starts with the next event.
      */
     fun setOnStatusChangeListener(
         adModule: AgdNativeModule,
         listener: OnChangeListener<String?>
     ) {
-        mStatusMap[adModule] = listener
+        mStatusListeners.register(adModule, listener)
     }
 
     /**
